This constants interface pairs terminal model codes and card reader types with per-model form file names and card prompts, but nothing links them. Every service that needs, say, the card reader form for an iSC480 with a contactless reader has to write its own switch over model and reader type. Those switches are easy to get subtly wrong, for example by building a name from the model number, which does not work for reader forms. I want one shared lookup, `JposDeviceServiceConst.FormFileNames`, that returns the right line display, PIN, card reader and signature form name, plus the card prompt, from the codes already defined here. Unsupported models or reader types should give a clear placeholder instead of a wrong name.

Today the interface is a flat list of values. Model codes such as ISC480 and IPP320 sit in one group and reader types 1, 2 and 3 in another. The form file names are spread over LD, PIN, MSR and SIG groups, each split into HTM and K3Z variants, and the card reader K3Z forms are split again into three sets by reader type. The header comment says outright that nothing here links an int code to its string or file name, and that the pairing rests on whoever reads them. That is the gap. Any class implementing the interface that wants a form name for the terminal it is talking to must repeat the same model-to-constant mapping itself.

The mapping is not trivial, and the comments already warn about it. Card reader form names do not carry the model number: ISC480 uses SWIPE800, so a name built from the model code is simply wrong. The K3Z reader forms also depend on a second dimension, the reader type. Each hand-written copy of this logic therefore has two ways to go wrong, and a copy that falls out of step with the constants gives no compile error, only the wrong screen on the device.

I want a single lookup that lives next to the constants, so the pairing sits where the values are defined. I will add a nested final class inside the interface, FormFileNames, with static methods: getLdFileName, getPinFileName and getSigFileName take a model code and a flag choosing K3Z over HTM; getMsrFileName also takes the reader type; getCardPrompt takes only the reader type. Member classes of an interface are implicitly public and static. Implementing classes can name it unqualified, and other code can reach it as JposDeviceServiceConst.FormFileNames.

I considered static or default methods on the interface itself. Static interface methods need a newer language level than a nested class does, and I do not want this lookup to be what forces that. Default methods would also put the lookup into the instance namespace of every implementing class. Those include the base device service and the message handler base, and adding inherited instance methods there risks clashing with methods those hierarchies already have. A nested class adds one type name and nothing else to implementers. I also ruled out turning the model codes into an enum, because the int codes are used throughout the program and must keep their values and types.

Inside the class I use one private helper, byModel, that takes a model code and five candidate strings in a fixed order: ISC480, ISC350, ISC250, IPP350, IPP320. It returns the one that matches, or DISPLAYNAME_UNKNOWN for any other code. The model constants are compile-time int constants, so they serve as case labels directly. Each public method then becomes a single call that passes the right five constants, which keeps the model list in exactly one place. Any model code not among those five falls to the default, for example ISC220 or one of the I6X codes. Unknown is the right answer there because no form constants exist for them.

The card reader method is the only one with real branching. For HTM it ignores the reader type and returns the SWIPE form for the model. For K3Z it switches on the reader type with exact values. MSR_READER_TYPE picks the MSR_ONLY set, CLESS_READER_TYPE the CLESS_ONLY set, and MSR_CLESS_READER_TYPE the MSR_CLESS set. UNKNOWN_READER_TYPE or anything else yields DISPLAYNAME_UNKNOWN. The comment on the reader types points out that 3 is the OR of 1 and 2, so a bit test for 1 would also match the combined reader. For choosing a form that would be wrong, because the combined reader has its own set. I will note on the reader type comment that the lookup compares whole values rather than testing bits.

getCardPrompt follows the same exact-value switch. Type 1 gives MSR_ONLY_CARD_PROMPT, type 2 gives CLESS_ONLY_CARD_PROMPT and type 3 gives MSR_CLESS_CARD_PROMPT. Anything else gives DISPLAYNAME_UNKNOWN, in line with the comment describing UNKNOWN as the string for cases without a type specified. Returning null instead would push a null check onto every caller, and the existing special strings already cover this case.

Two concrete cases show the effect. Today, a service holding model ISC480, a K3Z device and reader type MSR_READER_TYPE, which is 1, has no call to make; it must know to pick MSR_FILE_NAME_ISC480_K3Z_MSR_ONLY. With the new class, getMsrFileName(ISC480, true, MSR_READER_TYPE) returns "SWIPE800.K3Z". Likewise getCardPrompt(CLESS_READER_TYPE), with reader type 2, returns "Tap Card". An unrecognised reader type such as UNKNOWN_READER_TYPE, which is 0, returns "UNKNOWN" from both the prompt lookup and the K3Z reader lookup, instead of silently falling into one of the three sets.

The signature lookup passes the SIG constants through unchanged. Whatever placeholder they hold for models without a signature screen therefore comes back as is, and it stays distinct from the UNKNOWN returned for models the lookup does not cover at all. Callers can then tell "this model has no such screen" from "this model is not known here", which a flat unknown would blur.

Several comments have to change so they stay true. The header must no longer claim that nothing links codes to names. It should say the form names and card prompts are now linked by the nested lookup, while the other pairings still rest on their readers. The card reader comment says the names have to be taken from the constants rather than built from the model code. That is still right, but it should point at the lookup as the way to do it. The K3Z set comment and the prompt comment gain a sentence on how the lookup chooses among them.

Nothing existing changes. No constant is renamed or given a new value, and every implementing class keeps seeing the same fields. The only visible addition is the nested type name.

A test should pin each of the five models across both file kinds for LD, PIN and SIG. It should also cover all three reader types for K3Z card reader forms and check that HTM ignores the reader type. Further cases: reader type 0 and an out-of-range value such as 4 give UNKNOWN; a model code outside the five, like ISC220, gives UNKNOWN for every kind; and getCardPrompt returns the three prompts for 1, 2 and 3 and UNKNOWN otherwise.

@@ -5,8 +5,9 @@
  * cover card prompts, JposException message texts, control object and reader type codes, and
  * communication state flags. As interface fields they are implicitly public static final, so a
  * class implementing the interface uses them unqualified. Several groups pair an int code with a
- * string or file name, and nothing here links the two, so the pairing rests on the code that reads
- * them.
+ * string or file name. The form file names and card prompts are linked to the terminal model and
+ * reader type codes by the nested FormFileNames lookup at the end of the interface; the other
+ * pairings still rest on the code that reads them.
  */
 package com.alnolix.jpos;
 
@@ -120,7 +121,8 @@
     String MSR_FILE_NAME_ISC480_HTM = "SWIPE800.HTM";
     /**
      * Card reader form names do not carry the model number, for example ISC480 uses SWIPE800, so
-     * these names have to be taken from the constants rather than built from the model code.
+     * these names have to be taken from the constants, or looked up by model code through
+     * FormFileNames.getMsrFileName, rather than built from the model code.
      */
     String MSR_FILE_NAME_ISC350_HTM = "SWIPE640.HTM";
     String MSR_FILE_NAME_ISC250_HTM = "SWIPE480.HTM";
@@ -129,7 +131,8 @@
 	
 	/**
 	 * The K3Z reader forms come in three sets, one per non-zero reader type: swipe only,
-	 * contactless only, and swipe plus contactless.
+	 * contactless only, and swipe plus contactless. FormFileNames.getMsrFileName picks the set
+	 * from the reader type and yields DISPLAYNAME_UNKNOWN for any other reader type.
 	 */
 	String MSR_FILE_NAME_ISC480_K3Z_MSR_ONLY = "SWIPE800.K3Z";
     String MSR_FILE_NAME_ISC350_K3Z_MSR_ONLY = "SWIPE640.K3Z";
@@ -178,7 +181,8 @@
     String MSR_ONLY_CARD_PROMPT = "Swipe Card";
     /**
      * The three prompts line up with the three non-zero reader types further down: swipe only, tap
-     * only, and both.
+     * only, and both. FormFileNames.getCardPrompt returns the prompt for a reader type, or
+     * DISPLAYNAME_UNKNOWN when the type is none of the three.
      */
     String CLESS_ONLY_CARD_PROMPT = "Tap Card";
     String MSR_CLESS_CARD_PROMPT = "Tap or Swipe Card";
@@ -307,7 +311,8 @@
 	int UNKNOWN_READER_TYPE = 0;
     /**
      * Reader type 3 equals MSR_READER_TYPE | CLESS_READER_TYPE, so a bit test for 1 or for 2 also
-     * matches the combined reader.
+     * matches the combined reader. The FormFileNames lookups compare whole values instead, so the
+     * combined reader gets its own forms and prompt.
      */
     int MSR_READER_TYPE = 1;
     int CLESS_READER_TYPE = 2;
@@ -397,4 +402,97 @@
 	int SVC_COMM_POLL_EMV = 0x100;
 	int SVC_COMM_POLL_SCC = 0x200;
 
+    //-------------------------------------------------------------------------
+    // Lookup of the per-model form file names and card prompts.
+    //-------------------------------------------------------------------------
+    /**
+     * Resolves the form file constants above from a terminal model code and, for card reader
+     * forms, a reader type. Models other than ISC480, ISC350, ISC250, IPP350 and IPP320 yield
+     * DISPLAYNAME_UNKNOWN. The signature constants are returned as they stand, so a model without
+     * a signature form yields whatever placeholder its constant holds.
+     */
+    final class FormFileNames {
+
+        private FormFileNames() {
+        }
+
+        public static String getLdFileName(int model, boolean k3z) {
+            return k3z
+                ? byModel(model, LD_FILE_NAME_ISC480_K3Z, LD_FILE_NAME_ISC350_K3Z, LD_FILE_NAME_ISC250_K3Z,
+                          LD_FILE_NAME_IPP350_K3Z, LD_FILE_NAME_IPP320_K3Z)
+                : byModel(model, LD_FILE_NAME_ISC480_HTM, LD_FILE_NAME_ISC350_HTM, LD_FILE_NAME_ISC250_HTM,
+                          LD_FILE_NAME_IPP350_HTM, LD_FILE_NAME_IPP320_HTM);
+        }
+
+        public static String getPinFileName(int model, boolean k3z) {
+            return k3z
+                ? byModel(model, PIN_FILE_NAME_ISC480_K3Z, PIN_FILE_NAME_ISC350_K3Z, PIN_FILE_NAME_ISC250_K3Z,
+                          PIN_FILE_NAME_IPP350_K3Z, PIN_FILE_NAME_IPP320_K3Z)
+                : byModel(model, PIN_FILE_NAME_ISC480_HTM, PIN_FILE_NAME_ISC350_HTM, PIN_FILE_NAME_ISC250_HTM,
+                          PIN_FILE_NAME_IPP350_HTM, PIN_FILE_NAME_IPP320_HTM);
+        }
+
+        public static String getSigFileName(int model, boolean k3z) {
+            return k3z
+                ? byModel(model, SIG_FILE_NAME_ISC480_K3Z, SIG_FILE_NAME_ISC350_K3Z, SIG_FILE_NAME_ISC250_K3Z,
+                          SIG_FILE_NAME_IPP350_K3Z, SIG_FILE_NAME_IPP320_K3Z)
+                : byModel(model, SIG_FILE_NAME_ISC480_HTM, SIG_FILE_NAME_ISC350_HTM, SIG_FILE_NAME_ISC250_HTM,
+                          SIG_FILE_NAME_IPP350_HTM, SIG_FILE_NAME_IPP320_HTM);
+        }
+
+        public static String getMsrFileName(int model, boolean k3z, int readerType) {
+            if (!k3z) {
+                return byModel(model, MSR_FILE_NAME_ISC480_HTM, MSR_FILE_NAME_ISC350_HTM, MSR_FILE_NAME_ISC250_HTM,
+                               MSR_FILE_NAME_IPP350_HTM, MSR_FILE_NAME_IPP320_HTM);
+            }
+            switch (readerType) {
+                case MSR_READER_TYPE:
+                    return byModel(model, MSR_FILE_NAME_ISC480_K3Z_MSR_ONLY, MSR_FILE_NAME_ISC350_K3Z_MSR_ONLY,
+                                   MSR_FILE_NAME_ISC250_K3Z_MSR_ONLY, MSR_FILE_NAME_IPP350_K3Z_MSR_ONLY,
+                                   MSR_FILE_NAME_IPP320_K3Z_MSR_ONLY);
+                case CLESS_READER_TYPE:
+                    return byModel(model, MSR_FILE_NAME_ISC480_K3Z_CLESS_ONLY, MSR_FILE_NAME_ISC350_K3Z_CLESS_ONLY,
+                                   MSR_FILE_NAME_ISC250_K3Z_CLESS_ONLY, MSR_FILE_NAME_IPP350_K3Z_CLESS_ONLY,
+                                   MSR_FILE_NAME_IPP320_K3Z_CLESS_ONLY);
+                case MSR_CLESS_READER_TYPE:
+                    return byModel(model, MSR_FILE_NAME_ISC480_K3Z_MSR_CLESS, MSR_FILE_NAME_ISC350_K3Z_MSR_CLESS,
+                                   MSR_FILE_NAME_ISC250_K3Z_MSR_CLESS, MSR_FILE_NAME_IPP350_K3Z_MSR_CLESS,
+                                   MSR_FILE_NAME_IPP320_K3Z_MSR_CLESS);
+                default:
+                    return DISPLAYNAME_UNKNOWN;
+            }
+        }
+
+        public static String getCardPrompt(int readerType) {
+            switch (readerType) {
+                case MSR_READER_TYPE:
+                    return MSR_ONLY_CARD_PROMPT;
+                case CLESS_READER_TYPE:
+                    return CLESS_ONLY_CARD_PROMPT;
+                case MSR_CLESS_READER_TYPE:
+                    return MSR_CLESS_CARD_PROMPT;
+                default:
+                    return DISPLAYNAME_UNKNOWN;
+            }
+        }
+
+        private static String byModel(int model, String isc480, String isc350, String isc250,
+                                      String ipp350, String ipp320) {
+            switch (model) {
+                case ISC480:
+                    return isc480;
+                case ISC350:
+                    return isc350;
+                case ISC250:
+                    return isc250;
+                case IPP350:
+                    return ipp350;
+                case IPP320:
+                    return ipp320;
+                default:
+                    return DISPLAYNAME_UNKNOWN;
+            }
+        }
+    }
+
 }
